When a task handed to one of the shared pools with submit throws, nothing is recorded. The exception stays in the returned future, and a caller that ignores that future leaves work that stops halfway with no trace. Please make such failures show up as an error in the device log, with the stack trace and the name of the pool the task ran in, for the fixed pools and the cached one alike. Cancelled tasks are not failures and should stay quiet. Tasks started with execute must behave as they do now, and pool sizes, queues and idle times must not change.

Both construction sites build a plain ThreadPoolExecutor, and that class treats its two entry points differently. A Runnable given to execute runs directly on the worker, so an exception leaves the worker and reaches the uncaught exception handler. A Runnable given to submit is first wrapped in a FutureTask, which catches every Throwable and keeps it until somebody calls get. If nobody does, the failure is lost without a line in the log.

This matters because the program does use submit that way. The app monitor, the video extractor and the gesture recognition manager all submit work as a bare statement and drop the future, so an exception there leaves no evidence at all. The flash ad manager keeps its future, probably to cancel or await it, which means cancellation has to be told apart from failure.

The place to catch this is the pool itself. ThreadPoolExecutor offers afterExecute, which runs on the worker once a task ends and receives the very FutureTask that submit created. I add a small private subclass, LoggingThreadPoolExecutor, that overrides this hook, and both the create helper and the cached getter build it. Wrapping each Runnable at the call sites would spread the same code over many classes and miss the next caller. A different thread factory would not help either, since the exception never leaves the FutureTask and so no thread-level handler sees it.

Take a submitted task that throws new IllegalStateException("no frame"). Under the present lines the FutureTask stores the exception, the worker takes its next task and the log holds nothing. Under the new ones afterExecute gets a null throwable and a Runnable that is a finished Future, calls get, catches the ExecutionException and logs its cause at error level. The message says that a submitted task failed, names the pool and ends in "java.lang.IllegalStateException: no frame", with the trace attached. If the same body goes through execute, the throwable argument is not null, the hook returns early, and the exception travels on to the uncaught handler as it does today.

The hook must never wait or invent failures. It asks isDone before get, so it reads only results that already exist, and it returns when isCancelled is true, which keeps a cancelled task silent and avoids the CancellationException that get would throw. InterruptedException should not occur for a finished FutureTask, but the compiler demands a handler and another Future implementation might throw it, so I restore the interrupt flag there. A caller that does call get still receives its ExecutionException, because reading the outcome does not consume it; such a failure is then both logged and delivered.

I put the cause into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and for tasks that touch the network that is a likely failure. With the text in the message, that case still says what went wrong.

The subclass constructor takes the name, the two sizes, the idle time in seconds and the queue, and builds the DefaultThreadFactory from the name, so the pool and its threads cannot end up with different names. The values carry over unchanged: size, size and 30 with a LinkedBlockingQueue for the fixed pools, and 0, Integer.MAX_VALUE and 60 with a SynchronousQueue for the cached one. The getter still returns a ThreadPoolExecutor, so callers compile as before, and allowCoreThreadTimeOut is still applied to the fixed pools. I also add a sentence about this to the class comment, since someone choosing between submit and execute will want to know it.

A test should submit a throwing task to a fixed pool and to the cached pool and expect one error entry each, holding the pool name and the exception. It should expect no entry for a task that completes normally or for one cancelled while running. It should also check that get still throws ExecutionException with the original cause, and that a throwing task passed to execute still reaches the uncaught handler without an entry from this class. Log has to be captured or stubbed when this runs on a plain JVM.

@@ -6,7 +6,11 @@
 package com.evrirex.lib.framework.utils;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,7 +19,8 @@
 /**
  * The app's shared thread pools: a general one, a light one for short work, a weight one for long
  * work, one for IO and a cached one that grows as needed. Processes other than the main one get
- * smaller pools.
+ * smaller pools. A task passed to submit that throws is written to the log, since its exception
+ * otherwise stays in a future that callers often ignore.
  */
 public class ThreadPoolExecutorUtil {
 
@@ -44,8 +49,8 @@
         // Core and maximum sizes are equal and the queue is unbounded, so extra tasks wait rather
         // than adding threads; core threads time out, so an idle pool holds no threads after 30
         // seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(name));
+        ThreadPoolExecutor executor = new LoggingThreadPoolExecutor(name, size, size, 30,
+                new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
@@ -84,9 +89,46 @@
         if (sCacheThreadPoolExecutor == null) {
             // No core threads and a SynchronousQueue: each task goes to an idle thread or starts a
             // new one, with no upper bound, and threads idle for 60 seconds end.
-            sCacheThreadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), new DefaultThreadFactory("xes-cache"));
+            sCacheThreadPoolExecutor = new LoggingThreadPoolExecutor("xes-cache", 0, Integer.MAX_VALUE, 60,
+                    new SynchronousQueue<Runnable>());
         }
         return sCacheThreadPoolExecutor;
     }
+
+    /** Logs the exceptions that submit would otherwise leave unseen in the returned future. */
+    private static class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
+
+        private static final String TAG = "ThreadPoolExecutorUtil";
+
+        private final String mName;
+
+        LoggingThreadPoolExecutor(String name, int coreSize, int maxSize, long keepAliveSeconds,
+                BlockingQueue<Runnable> queue) {
+            super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, queue,
+                    new DefaultThreadFactory(name));
+            mName = name;
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // With execute the exception arrives as t and goes on to the uncaught handler.
+            if (t != null || !(r instanceof Future<?>)) {
+                return;
+            }
+            Future<?> future = (Future<?>) r;
+            if (!future.isDone() || future.isCancelled()) {
+                return;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                // The cause is in the text too: Log prints no trace for an UnknownHostException.
+                Throwable cause = e.getCause();
+                Log.e(TAG, "Submitted task failed in pool " + mName + ": " + cause, cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
